The seek map assumes the end of the stream is always known. When the length is not available, for instance because the stream is still being written, the natural value to pass as the data end is C.LENGTH_UNSET, and that produces a negative frame count and a meaningless duration, with seeks clamped to an invalid range. Passing C.LENGTH_UNSET should be supported: the frame count should read as unset, the duration should be reported as C.TIME_UNSET, and seeking should still resolve to the right frame for the requested time. Streams with a known end must behave exactly as they do today.

The constructor takes dataEnd as an exclusive file position and uses it unconditionally: frameCount is (dataEnd - dataStart) / header.blockSize, and durationUs is getTimeUs(frameCount). That is right when the end is a real position. Media3 spells an unavailable length as C.LENGTH_UNSET, which is -1, and nothing here recognises it. It goes into the subtraction like any other number, and the result is a frame count below zero.

A concrete case: dataStart 44, blockSize 4, timescale 1, sampleRate 44100 and dataEnd -1. The present division is -45 / 4, which gives a frameCount of -11, and converting that to a time gives a duration of about minus 249 microseconds. That is not C.TIME_UNSET, so a caller checking for an unknown duration does not recognise it. It looks like a real value that happens to be nonsense.

Seeking suffers from the same number. For timeUs 1,000,000 the formula correctly yields frame 44100, but the clamp then runs with a lower bound of 0 and an upper bound of frameCount - 1, here -12. What constrain does with crossed bounds still has to be checked, but it cannot return 44100 in any sensible reading, and it probably returns 0. The seek would then land at the start of the data, followed by an offer of frame 1, because the test against frameCount - 1 never matches.

The useful observation is that the end is needed only for the frame count, the duration and the upper clamp. The position of a frame is dataStart + frameIndex * header.blockSize, and its index comes from the requested time, the sample rate and the timescale. So an unknown end does not stop the map from answering a seek. One alternative is to declare such streams unseekable, but that throws away exactly what fixed-size frames make possible, and a caller who wants that has no need of this class.

I therefore treat C.LENGTH_UNSET as a separate branch in the constructor. There frameCount becomes C.LENGTH_UNSET and durationUs becomes C.TIME_UNSET, both of which Media3 code already understands. I use the existing dataEnd parameter rather than an extra flag, because a flag could contradict the position passed beside it. I compare for equality with the constant and do not accept every negative value, since any other negative end is a caller's mistake and should not quietly acquire a meaning.

For the clamp I want one code path in getSeekPoints, not a second branch on the unknown case. A private lastFrameIndex holds frameCount - 1 when the end is known and Long.MAX_VALUE when it is not. The clamp and the check for a following frame both read it. With the end unknown, the lower bound still corrects negative indices, the upper bound has no practical effect, and a next frame is always offered when the chosen frame starts before the requested time. Keeping the field private avoids exposing Long.MAX_VALUE as though it were a frame number.

With the new lines the example gives frameCount -1, meaning unset, and a duration of C.TIME_UNSET. The seek to 1,000,000 microseconds keeps frame 44100, whose position is 44 + 44100 * 4 = 176444. Its start time is exactly the requested time, so the same point is returned twice. For a known end the values are as before: 1000 bytes of data with blockSize 300 still gives 3 frames, and the last index is 2, the same bound the present code computes in place.

There is one consequence to accept. Without an end, a time beyond the real data gives a position beyond it as well, and the reader probably just meets the end of input there. The map has no information with which to prevent that, so I say it in the class comment and at the clamp instead of guessing a limit. The public fields keep their names and types, but anyone doing arithmetic on frameCount or durationUs for such a stream has to check for the unset values first, so I document both.

Tests should pin down both branches. For an unknown end, I would check the unset frame count and duration, the exact hit at 176444, a time between two frames returning both neighbours, and a negative time resolving to frame 0. For a known end, I would check that a trailing partial frame is still ignored, that a time past the end still resolves to the last frame, and that no following frame is offered there. That last check matters most, because the condition now depends on lastFrameIndex.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekMap.SeekPoints;
@@ -7,31 +8,49 @@
 
 /**
  * A {@link SeekMap} for streams made of fixed-size frames laid out one after another.
+ *
+ * <p>The end of the stream may be unknown, for example while it is still being written. Seeking
+ * then still works, because the position of a frame follows from its index alone, but no duration
+ * is reported and requested times are not limited to the end of the stream.
  */
 public final class LinearSeekMap implements SeekMap {
 
     public final StreamHeader header;
     public final int timescale;
     public final long dataStart;
+    /** The number of whole frames, or {@link C#LENGTH_UNSET} if the end of the stream is unknown. */
     public final long frameCount;
+    /** The duration in microseconds, or {@link C#TIME_UNSET} if the end of the stream is unknown. */
     public final long durationUs;
+    /** The highest frame index to seek to, or {@link Long#MAX_VALUE} if there is no known limit. */
+    private final long lastFrameIndex;
 
     /**
      * Creates a new instance.
      *
      * @param header     The parsed header for the stream.
      * @param dataStart  The file position of the first frame in the stream.
-     * @param dataEnd    The file position (exclusive) of the end of the stream.
+     * @param dataEnd    The file position (exclusive) of the end of the stream, or
+     *                   {@link C#LENGTH_UNSET} if it is unknown.
      */
     public LinearSeekMap(
             StreamHeader header, int timescale, long dataStart, long dataEnd) {
         this.header = header;
         this.timescale = timescale;
         this.dataStart = dataStart;
-        // Integer division drops a trailing partial frame. For example, 1000 bytes with blockSize
-        // 300 gives 3 frames and ignores the last 100 bytes.
-        this.frameCount = (dataEnd - dataStart) / header.blockSize;
-        this.durationUs = getTimeUs(frameCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            // Without an end there are no frames to count, so neither the last frame nor the
+            // duration can be known.
+            this.frameCount = C.LENGTH_UNSET;
+            this.lastFrameIndex = Long.MAX_VALUE;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops a trailing partial frame. For example, 1000 bytes with
+            // blockSize 300 gives 3 frames and ignores the last 100 bytes.
+            this.frameCount = (dataEnd - dataStart) / header.blockSize;
+            this.lastFrameIndex = frameCount - 1;
+            this.durationUs = getTimeUs(frameCount);
+        }
     }
 
     @Override
@@ -48,8 +67,9 @@
     public SeekPoints getSeekPoints(long timeUs) {
         // Calculate the frame that contains the requested time.
         long frameIndex = (header.sampleRate * timeUs) / (timescale * 1000000L);
-        // Clamp the frame index to a valid range to avoid seeking outside the stream bounds.
-        frameIndex = AudioDeviceMatcher.constrain(frameIndex, 0L, frameCount - 1);
+        // Clamp the frame index to a valid range to avoid seeking outside the stream bounds. If the
+        // end is unknown, only the start is enforced and the position may lie past the actual end.
+        frameIndex = AudioDeviceMatcher.constrain(frameIndex, 0L, lastFrameIndex);
 
         // Calculate the seek point for the chosen frame.
         long frameStartPosition = dataStart + frameIndex * header.blockSize;
@@ -57,7 +77,7 @@
         SeekPoint startSeekPoint = new SeekPoint(frameStartTimeUs, frameStartPosition);
 
         // If the frame starts before the requested time, also offer the seek point of the next frame.
-        if (frameStartTimeUs < timeUs && frameIndex != frameCount - 1) {
+        if (frameStartTimeUs < timeUs && frameIndex != lastFrameIndex) {
             long nextFrameIndex = frameIndex + 1;
             long nextFrameStartPosition = dataStart + nextFrameIndex * header.blockSize;
             long nextFrameStartTimeUs = getTimeUs(nextFrameIndex);
@@ -69,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the duration of all whole frames in microseconds, or {@link C#TIME_UNSET} if the end
+     * of the stream is unknown.
+     */
     @Override
     public long getDurationUs() {
         return durationUs;
